The result screen always offers "pay again", even when the payment is still processing or its outcome is unknown. In those cases the first attempt may still go through, so paying again could charge the same order twice. The button should stay available after a failure or a cancel, but be hidden by default for processing and unknown results. Some launchers know better than this default, so they need a way to force the button on or off. They do this with a boolean intent extra, "show_pay_again", also available as the public constant EXTRA_SHOW_PAY_AGAIN.

Right now `showResult` reads an integer `result_type` from the launching intent and switches on it. The switch chooses the icon and headline. For failures it also shows the `ret_msg` text, and for processing and unknown outcomes it writes a status into `PayResultStore`. None of the branches touches `payAgainButton`. `initViews` looks the button up and `setListeners` attaches the click listener, but nothing ever changes its visibility. So whatever visibility the layout gives it applies to every outcome.

That does not match what the screen is telling the user. Case 3 shows the processing icon and the `agg_pay_processing` text. Case -1 shows the processing icon with `agg_pay_unknown`. Both record "PROCESSING" in the store, which means the payment may still complete. Offering "pay again" next to that message invites a second payment for an order that may already be paid. When the button is tapped, `onClick` stores click type 1 in `PayTokenManager`, returns RESULT_OK and finishes. The caller then probably starts a new payment without checking whether the first one landed.

A failure or a cancel is different. Nothing was charged, so retrying is the natural next step and the button should stay. Any other value of `result_type`, the default branch, leaves icon and headline at their layout defaults. I keep the button visible there too, so that path looks as it does today.

I want a default per outcome, plus an explicit override from the launcher. The default covers the common case without any caller changes. The override covers launchers that know more than this screen does. One example is a launcher that has already confirmed a processing order was abandoned and wants to allow a retry. Another is one that never wants retries from this screen at all. A boolean extra fits, since the screen already takes its result type and failure message from intent extras. I expose its key as a public constant, EXTRA_SHOW_PAY_AGAIN with the value "show_pay_again", so callers don't retype the string.

Inside `showResult` I keep a local `payAgainByDefault` that starts as true. Only the case 3 and case -1 branches set it to false. After the switch, one helper reads the extra with that default and sets the button to `View.VISIBLE` or `View.GONE`.

I considered setting the visibility directly in each branch. That would scatter five calls to `setVisibility` and make the override harder to apply consistently. Deciding once after the switch keeps one place where the extra wins. I chose GONE over INVISIBLE so the remaining back button does not sit next to an empty gap.

The early return for an intent without extras stays as it is. In that case the button keeps its layout visibility, just like the texts and the store. I update the method's comment to say so. There is one subtle interaction with that guard. If a launcher passes only `show_pay_again` and no `result_type`, the extras are no longer empty. The type then defaults to -1, the unknown branch runs, and the launcher's explicit value decides the button. That agrees with the existing comment about a missing `result_type` falling to the unknown branch, and I spell it out in the updated comment.

`onClick` also gets a guard. A GONE view normally receives no taps. But code such as a test calling `performClick` can still reach the listener, and it can probably also be reached through whatever `BaseActivity` or `ResultStatusCallback` do with the activity. If the pay-again branch is entered while the button is not visible, I return without recording a click type and without finishing. That way `PayTokenManager` never records a choice the screen did not offer. The back button is unaffected and still records 2.

Two examples make the difference concrete. Take an intent with `result_type` 3 and nothing else. Today it shows the processing icon and text, stores "PROCESSING", and leaves "pay again" visible. Tapping it sets click type 1 and finishes with RESULT_OK. With the new lines, icon, text and stored status are identical, but the button is GONE, so only "back" is left and it sets click type 2.

Now take `result_type` 1, a `ret_msg` of "card declined" and `show_pay_again` set to false. Today the fail icon, the failure headline and "card declined" appear, "FAILURE" and the message are stored, and "pay again" is visible. With the new lines, everything is the same except that the button is hidden, because the explicit extra overrides the failure default of true. Setting `show_pay_again` to true with `result_type` 3 brings the button back for a processing result.

Existing callers that pass only `result_type` and `ret_msg` keep their behaviour for failure, cancel and other values. The only visible change for them is the hidden button on processing and unknown results, which is the point of the task. The file header comment says both buttons record their press. I mend it to say that "pay again" is conditional and to describe the extra. I also update the comments inside the switch so they match: the failure example now notes the button is offered, and the default-branch note says the button stays visible.

A Robolectric test can build the intent the same way the existing test does. It should pin down the following for each `result_type` value (1, 2, 3, -1, and an unlisted value such as 4):
- whether `bt_pay_again` is VISIBLE or GONE;
- that `show_pay_again` overrides the default in both directions;
- that an intent with no extras leaves the layout visibility alone;
- that calling `performClick` on the hidden button neither finishes the activity nor sets a result.

If `PayTokenManager` offers a getter, the test should probably also check that no click type was recorded in that last case.

@@ -3,7 +3,10 @@
  * launching intent picks the icon and headline text. The order number and amount come from
  * PayResultStore. For the failure, processing and unknown cases the chosen status is written back
  * into that store. Either button records which one was pressed in PayTokenManager and closes the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. The "pay again" button is offered after a failure, a cancel or any other
+ * result type, but hidden while the outcome is processing or unknown, because paying again then
+ * could charge the same order twice. A launcher can force it on or off with the boolean extra
+ * EXTRA_SHOW_PAY_AGAIN.
  */
 package com.garvira.pay.activity;
 
@@ -20,6 +23,12 @@
 
 public class ResultActivity extends BaseActivity implements
 		OnClickListener {
+	/**
+	 * Optional boolean intent extra. When present it decides whether the "pay again" button is
+	 * shown, overriding the default chosen from the result type.
+	 */
+	public static final String EXTRA_SHOW_PAY_AGAIN = "show_pay_again";
+
 	private ImageView iconImageView;
 	private TextView resultTextView;
 	private TextView noOrderTextView; 
@@ -51,9 +60,10 @@
 	}
 
 	/**
-	 * Returns early when the intent carries no extras, leaving the layout's default texts and the
-	 * store unchanged; if other extras exist but "result_type" is absent, the type defaults to -1
-	 * and the unknown branch runs.
+	 * Returns early when the intent carries no extras, leaving the layout's default texts, the
+	 * pay-again button and the store unchanged; if other extras exist but "result_type" is absent,
+	 * the type defaults to -1 and the unknown branch runs. This includes an intent whose only extra
+	 * is EXTRA_SHOW_PAY_AGAIN, in which case that extra still decides the button.
 	 */
 	private void showResult() {
 		if (getIntent() == null || getIntent().getExtras() == null
@@ -62,6 +72,9 @@
 		}
 		int resultType = getIntent().getIntExtra(
 				"result_type", -1);
+		// Paying again is safe after a failure or cancel, but not while the first attempt may
+		// still complete.
+		boolean payAgainByDefault = true;
 		// Order number and amount are taken from the shared store, not from the intent, so they
 		// are shown for every result type that gets past the extras check.
 		String noOrder = PayResultStore.getNoOrder(); 
@@ -73,7 +86,7 @@
 			iconImageView.setImageResource(R.drawable.agg_icon_fail);
 			resultTextView.setText(R.string.agg_pay_fail);
 			// Example: result_type 1 with ret_msg set shows the fail icon and the message text,
-			// and stores status "FAILURE" with that same message.
+			// stores status "FAILURE" with that same message and offers the pay-again button.
 			String failDetail = getIntent().getStringExtra(
 					"ret_msg");  
 			failDetailTextView.setVisibility(View.VISIBLE);
@@ -90,18 +103,31 @@
 			iconImageView.setImageResource(R.drawable.agg_icon_processing);
 			resultTextView.setText(R.string.agg_pay_processing);  
 			PayResultStore.setResultStatus("PROCESSING"); 
+			payAgainByDefault = false;
 			break;
 		case -1:
 			// no result type was passed
 			iconImageView.setImageResource(R.drawable.agg_icon_processing);
 			resultTextView.setText(R.string.agg_pay_unknown); 
 			PayResultStore.setResultStatus("PROCESSING"); 
+			payAgainByDefault = false;
 			break;
 		// Any other value, such as 4, leaves icon and headline at their layout defaults and shows
-		// only order number and amount.
+		// only order number and amount; the pay-again button stays offered.
 		default:
 			break;
 		}
+		updatePayAgainButton(payAgainByDefault);
+	}
+
+	/**
+	 * Shows or hides the pay-again button. The EXTRA_SHOW_PAY_AGAIN extra wins when present;
+	 * otherwise defaultVisible, chosen from the result type, decides.
+	 */
+	private void updatePayAgainButton(boolean defaultVisible) {
+		boolean visible = getIntent().getBooleanExtra(EXTRA_SHOW_PAY_AGAIN,
+				defaultVisible);
+		payAgainButton.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void setListeners() {
@@ -116,6 +142,10 @@
 		if (v == backButton) {
 			clickType = 2;
 		} else if (v == payAgainButton) {
+			// Never record a retry the screen did not offer.
+			if (payAgainButton.getVisibility() != View.VISIBLE) {
+				return;
+			}
 			clickType = 1;
 		} else {
 			return;
